Every cold start pays for hidden-API reflection in the application class, even where it can do nothing. The routine that suppresses the Android P hidden-API warning dialog runs on the main thread during `onCreate` on every release. Before Android P the warning does not exist and `ActivityThread` has no `mHiddenApiWarningShown` field. On those devices the lookup fails on every launch and a stack trace is printed before the first screen appears.

On older devices, launch should skip this work entirely. On Android P and later the suppression must behave exactly as it does now.

Application startup is the hottest path this class owns. Everything in `onCreate` runs on the main thread before the first activity can be created, on every cold start. `onCreate` calls `closeAndroidPDialog()` right after `super.onCreate()`, so its cost is paid on every launch.

`closeAndroidPDialog()` has two independent try blocks. The first loads `android.content.pm.PackageParser$Package` with `Class.forName`, looks up its `String` constructor and calls `setAccessible(true)` on the result. The second finds `android.app.ActivityThread`, calls its static `currentActivityThread` reflectively, looks up `mHiddenApiWarningShown`, and sets it to `true` on the returned thread object. Each block catches `Exception` and calls `printStackTrace()`, so a failure never stops startup. The method's own comment says its purpose is the Android P warning popup.

The cause of the waste is that nothing checks the platform version. The hidden-API restriction and its warning dialog arrived with Android P, so `mHiddenApiWarningShown` only exists on P and later. On an older device, `getDeclaredField("mHiddenApiWarningShown")` throws `NoSuchFieldException` on every launch. That means an exception is built with its stack captured and then printed to the log, all on the main thread during startup, to suppress a dialog that cannot appear.

The first block does no useful work on those devices either. `setAccessible(true)` is called on a `Constructor` object held in a local variable that is dropped at the end of the try. It changes no shared state, installs nothing, and has no effect outside the block. On pre-P releases it is pure cost: a class load, a declared-constructor lookup and an access flag on a throwaway object. The one effect that mattered on P, the field write, fails anyway.

Take a device on API 26 today. The first block loads `PackageParser$Package`, finds the constructor and makes the local accessible. The second block loads `ActivityThread`, invokes `currentActivityThread`, and then throws `NoSuchFieldException` at the field lookup. The exception is caught and its trace printed, and startup goes on. With the guard, the same device reaches `closeAndroidPDialog()` and returns at once, with no class lookup, no reflective call, no exception and no log output.

On an API 28 device, today both blocks run and, if the platform allows the access, `mHiddenApiWarningShown` ends up `true`. With the guard, `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` is false and both blocks run in the same order with the same calls and the same catch-and-print handling. So on P and every later release the outcome is unchanged.

I keep the lower bound only and do not narrow the guard to exactly P. As far as I know, later releases still check the same `ActivityThread` field before showing the warning to debuggable apps. Restricting the routine to one API level could bring the dialog back on those versions. That would be a behaviour change the task does not ask for. The version where the field first appears is the bound I can justify, so that is the one I use.

I also considered moving the reflection to a background thread to get it off the critical path. The warning check probably happens when the first activity starts. A field write racing with that check could lose, and the dialog would come back at random, so the work stays synchronous. I also keep the first block on P and later instead of deleting it. It is part of the routine as written, and removing it there is not needed for the saving on older devices.

The guard goes inside `closeAndroidPDialog()` rather than around the call in `onCreate`. The method is the one place that knows why it exists, so the version rule belongs with its explanation. Any later caller gets the same early exit without repeating the check. The call in `onCreate` stays, and I add a short comment there so a reader of the startup sequence knows the call is free on older releases.

The change needs `android.os.Build`, which the class does not import yet. That import is the only new dependency. `Build.VERSION_CODES.P` requires compiling against API 28 or newer. The method already targets Android P behaviour, and the AndroidX libraries in use require a recent compile SDK, so that is probably already the case.

The javadoc above `closeAndroidPDialog()` currently only names the Android P popup. I extend it with the version rule and the reason for it, so nobody later removes the early return as redundant. The comments inside the two try blocks stay true. The first block's failures are still only printed. The second block still has its own try, so a failure in the first does not skip it.

Nothing other code depends on changes. The method is private, no field or signature changes, and the static state other screens read is untouched. The exit receiver, `initSDKOnMainProcess`, the logout methods and `onTerminate` stay as they are.

A test should cover both sides of the bound. On a pre-P configuration, `closeAndroidPDialog()` should finish without touching `ActivityThread` and without printing a trace. On a P or later configuration, `mHiddenApiWarningShown` should read `true` afterwards, as it does today. A Robolectric-style test that pins the SDK level can cover both cases. A startup trace on an older device would also show the reflective calls and the printed exception gone from the main thread before the first frame.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -236,6 +237,7 @@
     public void onCreate() {
         super.onCreate();
         //---解除警告弹窗---
+        // Returns at once below Android P, where there is no warning dialog to suppress.
         closeAndroidPDialog();
         // Broadcasts through this manager stay inside the process. The receiver is kept in a field
         // so onTerminate can unregister the same object.
@@ -317,8 +319,15 @@
     }
     /**
      * 关闭 Android P  弹窗提示
+     * The hidden-API warning dialog and the ActivityThread field that suppresses it only exist
+     * from Android P on. Earlier releases return before any reflection, so cold start there does
+     * no class lookups, throws no NoSuchFieldException and prints no stack trace on the main
+     * thread. From Android P on, both steps below run exactly as before.
      */
     private void closeAndroidPDialog() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
         try {
             // Looks up the PackageParser$Package constructor by reflection and marks it
             // accessible. Any exception is only printed, so startup continues.
